When two bank list requests overlap, the crash record for the older one can carry the newer request's URL. The URL is kept in one shared field that every send overwrites. The listener is also kept in a shared field, and each callback has to swap it back before reporting, which is fragile.

Each request should carry its own listener and its own URL from send to reply, so failures are filed under the request that actually failed. Results, messages and what ends up in AppData2.bankItems must stay as they are today.

Today sendRequest stores the caller's listener in the shared `listener` field. It then builds an ApiRequest whose two anonymous callbacks write that same listener back into the field before delegating to the public onResponse and onErrorResponse. Those public methods read `listener` and `lastRequestKey` from the instance. Because the class is a singleton, every screen that asks for the bank list goes through the same two fields.

The swap-back trick fixes the listener, but only just: correctness depends on each callback remembering to assign the field before delegating. The URL gets no such treatment, and the comment above `lastRequestKey = url.toString();` already says so. A crash record can carry the URL of a newer request. So the key that CrashReporter files under is whatever was sent last, not what failed.

Here is a concrete case with two requests, A to URL U1 and then B to URL U2, both in flight. A's reply is a one-row array that lacks "bankname". Today A's callback sets `listener` to A's listener, and the parse throws at getString("bankname"). A's listener gets "ERROR" with "Something wrong happening!!", which is right. But the recorded exception text is "U2 " followed by the reply body, because `lastRequestKey` still holds U2. After the change the same reply records "U1 " followed by the body. A's listener still gets the same "ERROR" message.

The same mismatch happens on the error path. If A times out after B was sent, the record reads "U2 " plus the Volley error text, even though U2 may succeed a moment later.

My fix is to capture the listener and the URL when the request is sent and hand both straight to the code that does the work. I split the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the target listener, the request key and the payload as parameters. The anonymous callbacks in sendRequest call these with the `final` listener parameter and a `final String requestKey` computed once from `url.toString()`. Nothing shared is read on that path, so the swap-back assignments in the callbacks go away.

I considered a smaller alternative: restore `lastRequestKey` in each callback the way the listener is restored. That would fix the URL in the records, but it doubles down on a pattern whose whole correctness rests on assignment order inside callbacks. Passing the values as arguments makes the dependency explicit and leaves no window where the field holds another request's value. I also considered a small holder object per request, but two parameters are enough and need no new type.

The public onResponse and onErrorResponse have to stay. They implement Response.Listener and Response.ErrorListener, and the class declares both interfaces, so something may still pass the instance itself to Volley or call the methods directly. I keep them and make them delegate to the private handlers with the shared `listener` and `lastRequestKey`. For that reason sendRequest still assigns `this.listener = listener` and still sets `lastRequestKey`, now from the captured `requestKey`. I rewrite the comment above that line, since the old wording about crash records carrying a newer URL stops being true for requests sent through sendRequest.

One small difference affects only direct callers of the public methods. The field is no longer rewritten when a reply arrives, so it stays at the most recently sent listener rather than the most recently answered one. I document that on both public methods. Today nothing I know of calls them directly.

I also move the row loop into a private static parseRows(String, List<BankItem>) that throws JSONException, which needs a new import of org.json.JSONException. The loop body stays the same: the same five getString calls in the same order, appending to the list passed in. handleResponse keeps the existing shape. It sets `bankList = new ArrayList<>()` first, treats "null", "" and "[]" as empty, and otherwise parses into `bankList` and only then assigns `AppData2.bankItems`. A partially parsed list therefore still sits in `bankList` after a failure, exactly as now, and AppData2.bankItems is still left untouched. The missing-key comment moves with the loop and keeps its wording, since the whole reply still fails on one incomplete row.

Outputs stay the same. An empty reply such as "[]" still yields "LOAD" with "Load" and leaves AppData2.bankItems as it was. A reply that is not a JSON array still throws inside the try and reports "ERROR". A null response still throws NullPointerException at `response.equals` inside the try, so it still reports "ERROR" and records the request key followed by "null". If the listener's own onResult("LOAD", ...) throws, the catch block still sends "ERROR" to the same listener, now through `target`. The debug logging of the response and the connection message text stay the same, and so does the retry policy.

There is one ordering detail with a null `url`. The key is now computed before the ApiRequest is built, so such a call fails a few statements earlier. Null is not a valid URL for this method, and it fails with the same exception type either way.

I also update the file header and the class Javadoc. They now say that each request's crash record carries that request's own URL, while the statement that `lastRequestKey` is replaced on every send stays true.

A test should send two requests through a stubbed queue and answer the first one last with a row missing "ifsc". It should assert that the first listener gets "ERROR" and the second gets nothing extra, and that the recorded exception message starts with the first URL. It should do the same for an error reply on the first request. A further case should check that an "[]" reply still reports "LOAD" and keeps a previously set AppData2.bankItems. Another should check that a valid two-row reply replaces AppData2.bankItems with two items whose ids match.

@@ -3,7 +3,7 @@
  * publishes them in AppData2.bankItems and then signals the listener with "LOAD". The singleton
  * and static session are created on the first getInstance call only. bankList is replaced on every
  * reply, and lastRequestKey on every send. Volley errors and parse failures reach the listener as
- * "ERROR" and are recorded with CrashReporter.
+ * "ERROR" and are recorded with CrashReporter under the URL of the request that failed.
  */
 package unnamed;
 
@@ -20,11 +20,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A singleton that parses the bank list response into AppData2.bankItems. Each request reports to
- * its own listener.
+ * its own listener, and its crash records carry its own URL.
  */
 public class BankListApi implements Response.ErrorListener, Response.Listener<String> {
 
@@ -65,25 +66,24 @@
             final String url,
             final Map<String, String> params) {
         this.listener = listener;
+        // The callbacks carry this call's listener and URL themselves, so a later sendRequest
+        // cannot change whom a reply reports to or which URL its crash record names.
+        final String requestKey = url.toString();
         ApiRequest req = new ApiRequest(session, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A later sendRequest may have replaced the shared field while this request was in
-                // flight, so it is reset to this call's listener right before delegating.
-                BankListApi.this.listener = listener;
-                BankListApi.this.onResponse(response);
+                handleResponse(listener, requestKey, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                BankListApi.this.listener = listener;
-                BankListApi.this.onErrorResponse(error);
+                handleError(listener, requestKey, error);
             }
         });
         if (AppConstants.debugMode) Log.e(TAG, url.toString()+params.toString());
-        // Unlike the listener, this key is not restored per request, so a crash record can carry
-        // the URL of a newer request.
-        lastRequestKey = url.toString();
+        // Only the public onResponse and onErrorResponse read this key and the listener field;
+        // they report against the most recently sent request.
+        lastRequestKey = requestKey;
         // 300 s timeout, one retry
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f)
         );
@@ -93,17 +93,33 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Reports an error to the listener of the most recently sent request. Requests sent through
+     * sendRequest do not pass through here; each reports to its own listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestKey, error);
+    }
+
+    /**
+     * Parses a reply on behalf of the most recently sent request. Requests sent through
+     * sendRequest do not pass through here; each reports to its own listener.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(listener, lastRequestKey, response);
+    }
+
+    private void handleError(ResponseListener target, String requestKey, VolleyError error) {
         // Every Volley error is reported as "ERROR" with this connection message, whatever its
         // cause.
-        listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        CrashReporter.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(ResponseListener target, String requestKey, String response) {
 
         try {
             // A fresh list for each reply; it reaches AppData2.bankItems only after every row has
@@ -114,30 +130,37 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
             }else{
-                JSONArray jsonArr = new JSONArray(response);
-
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject obj = jsonArr.getJSONObject(i);
-                    BankItem bankItem = new BankItem();
-                    // getString throws on any missing key, so one incomplete row sends the whole
-                    // reply to the catch block as "ERROR" and leaves AppData2.bankItems unchanged.
-                    // BankItem.listFrom would fill such fields with "" instead.
-                    bankItem.setId(obj.getString("id"));
-                    bankItem.setBankName(obj.getString("bankname"));
-                    bankItem.setIfsc(obj.getString("ifsc"));
-                    bankItem.setBankCode(obj.getString("bank_code"));
-                    bankItem.setBankId(obj.getString("bank_id"));
-                    bankList.add(bankItem);
-                }
+                parseRows(response, bankList);
                 AppData2.bankItems = bankList;
             }
-            listener.onResult("LOAD", "Load");
+            target.onResult("LOAD", "Load");
 
         } catch (final Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().recordException(new Exception(requestKey + " " + response));
             if (AppConstants.debugMode) Log.e(TAG, e.toString());
         }
         if (AppConstants.debugMode) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Appends one BankItem per row of the reply to rows, stopping at the first row that fails.
+     */
+    private static void parseRows(String response, List<BankItem> rows) throws JSONException {
+        JSONArray jsonArr = new JSONArray(response);
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject obj = jsonArr.getJSONObject(i);
+            BankItem bankItem = new BankItem();
+            // getString throws on any missing key, so one incomplete row sends the whole
+            // reply to the catch block as "ERROR" and leaves AppData2.bankItems unchanged.
+            // BankItem.listFrom would fill such fields with "" instead.
+            bankItem.setId(obj.getString("id"));
+            bankItem.setBankName(obj.getString("bankname"));
+            bankItem.setIfsc(obj.getString("ifsc"));
+            bankItem.setBankCode(obj.getString("bank_code"));
+            bankItem.setBankId(obj.getString("bank_id"));
+            rows.add(bankItem);
+        }
+    }
 }
